The form initialization report only exists when every stage succeeds. If a stage throws, the times already measured are lost, and telemetry gets the exception with a general "initialization failed" message that does not say which stage was running or how long it had taken. That makes slow or broken form loads hard to diagnose. A failed run should also produce a report, printed and sent to telemetry, listing the finished stages with their times, the stage that failed and the time spent in it. The report of a successful run must keep its current text.

Today `runFormInit` keeps each stage time in its own local value: `presetsInitTime`, `formLoadingTime`, `widgetsCopyTime` and so on. Only after `initializeFxl()` returns does it put them into a `StringBuilder`, print the text and pass it to `logTelemetry`. The report therefore depends on reaching a point that a failed run never reaches.

The generic `catch (e: Exception)` block cannot make up for this. The stage times are declared inside the `try`, so they are out of scope in the catch. The block prints the stack trace, sets `configurationState.value` to `LoadFailed(e)` and calls `telemetryRepository.logException` with the fixed text "initialization failed". Setting `LoadFailed(e)` also overwrites the last `LoadingStage`, so the state does not tell us where the run stopped either.

Take a run where the presets need 120 ms, the form load 300 ms and the widget copy 40 ms, and `backupOrderFiles(activity)` then throws after 25 ms. The present code discards the 120, 300 and 40, and nobody learns about the 25. The stack trace may point to the failing call, but it says nothing about time, and time is what this report is for.

The times have to be collected as the stages finish, in something that outlives the `try` body. I create a small private class, `FormInitReport`, and one local instance before the `try`. Its `start` takes the stage label and remembers the clock, while `finish` appends the line for that label and adds the elapsed time to `totalTime`. Because the instance is local, a retry starts with an empty report and cannot mix in times from an earlier attempt.

The smaller alternative is to turn the six values into nullable variables declared above the `try` and check them in the catch. That spreads the knowledge of stage order over the declarations, the stages and the catch, and it still needs a separate marker for the running stage. Reading `configurationState` in the catch would give a stage for free, but it is too coarse, since `BACKING_UP_DATA` covers three separately timed calls. It is also set only from the form load onwards, so it would not identify a failure in the presets.

I also consider a helper that takes a stage as a lambda and does the start and finish itself. It would read well for the one-line calls, but the presets stage is a whole `coroutineScope` block with its own start time, and wrapping it would reindent code that has nothing to do with this need. A plain `start` and `finish` pair fits both shapes. The cost is that each `start` must be matched by a `finish`, which is easy to check in a sequence this short.

The elapsed values still come from where they come from now. `finish` receives what `loadFormFromServer()`, `createCopyOfWidgetFiles(activity)` and the others return, and for the presets it receives the wall time since `initialStartTime`. The clock inside `FormInitReport` is used only for the stage that fails, because such a stage returns no time of its own. The stage calls probably all return `Long`, given how they are summed with `presetsInitTime`; the compiler will confirm that when they are passed to `finish`.

The successful report must not change, since someone may search telemetry for its lines. The labels keep their wording and order, and the blank line after the fxl line moves into `forSuccess`, directly before the total. With stage times of 120, 300, 40, 60, 20 and 10, both the present and the new code end with "550 ms - Total " after that blank line. The printed text and the telemetry text are already identical today, so one `reportString` can serve both. `totalTime` stays as a local value because the final "initialization done" message probably needs it too.

For the failing example above, the new text has the heading "FormViewModel form load report (failed run) ", then the 120, 300 and 40 ms lines with their usual labels, then "25 ms - backup files time (failed)", a blank line and "460 ms - Total of finished stages ". The total leaves out the 25 ms on purpose, because a partial stage would make the sum look like a comparable load time. The changed heading lets a search separate failed runs from complete ones.

Not every failure happens inside a timed stage. Between the presets and the form load there is the clearing of the order's media storage, and after fxl there is the reporting itself. `finish` sets `runningStage` back to null, so in those cases `forFailure` writes "failed outside the timed stages" instead of blaming the previous or the next stage. If something throws after the successful report has gone out, both reports appear, and the second one still lists all six times.

In the catch, the new report comes last, after the state is set and `logException` has been called. The existing reactions to a failure therefore happen first, even if `logTelemetry` throws there. A caller notices only one more printed text and one more telemetry entry on a failed run. I build the report in the generic catch alone, as a cancelled run is not a failed load; whether cancellation is handled apart from that branch still has to be checked. The early return on `isFormLoadingState.value` still comes before the first `start`, so a repeated call on a loaded form reports nothing.

A test should compare the full report text of a successful run character by character, including the trailing space after "Total" and the blank line. A second test should let `backupOrderFiles` throw and check for three finished lines, one "(failed)" line and a total that covers only the finished stages, along with the `LoadFailed` state. Two more cases are worth having: a failure in one of the presets, which gives a failed presets line and a total of 0, and a failure while the media storage is cleared, which must name no stage.

@@ -3,6 +3,7 @@
  * are all awaited. Then the form structure is loaded, widget files, order files and widget
  * transactions are backed up, and fxl is initialized. Each stage call returns its elapsed
  * milliseconds, and these times are summed into a report that is printed and logged to telemetry.
+ * A failed run is reported too, with its finished stages and the stage that failed.
  * configurationState shows the current LoadingStage and ends at Idle on success or LoadFailed on
  * error.
  */
@@ -24,15 +25,18 @@
 
 /**
  * Form initialization flow: runs the preset tasks in parallel, loads and backs up the form,
- * initializes fxl and reports the time taken by each stage.
+ * initializes fxl and reports the time taken by each stage, also when the run fails.
  */
 suspend fun FormViewModel.runFormInit(activity: FormActivity) {
+    // Declared outside the try, so the catch below can report the stages that finished.
+    val report = FormInitReport()
     try {
         // Set to true only after a full successful run, so later calls return early. After a
         // failure it stays false, and a retry runs every stage again.
         if (isFormLoadingState.value) return
 
         val initialStartTime = System.currentTimeMillis()
+        report.start("presets initialization time")
 
         coroutineScope {
             // coroutineScope waits for all seven blocks. If any block throws, the others are
@@ -49,7 +53,7 @@
         }
         // Wall time of the parallel stage, which is roughly the slowest task rather than the sum
         // of all seven.
-        val presetsInitTime = System.currentTimeMillis() - initialStartTime
+        report.finish(System.currentTimeMillis() - initialStartTime)
 
         // Clear the order's media storage when saving is enabled outside of row editing
         if (!isFormEditRow && isSavingState.value) {
@@ -62,37 +66,30 @@
 
         // 1. Load form structure
         configurationState.value = LoadState.Loading(LoadingStage.LOADING_STRUCTURE)
-        val formLoadingTime = loadFormFromServer()
+        report.start("form load time")
+        report.finish(loadFormFromServer())
 
         // 2. Back up existing data
         configurationState.value = LoadState.Loading(LoadingStage.BACKING_UP_DATA)
-        val widgetsCopyTime = createCopyOfWidgetFiles(activity)
-        val backupFilesTime = backupOrderFiles(activity)
-        
-        val widgetsTransactionsTime = backupWidgetsTransactions()
+        report.start("create widgets copy time")
+        report.finish(createCopyOfWidgetFiles(activity))
+        report.start("backup files time")
+        report.finish(backupOrderFiles(activity))
+        report.start("backup widgets transactions time")
+        report.finish(backupWidgetsTransactions())
 
         // 3. Initialize advanced functions
         configurationState.value = LoadState.Loading(LoadingStage.ADVANCED_FUNCTIONS)
-        val fxlInitTime = initializeFxl()
+        report.start("fxl initialization time")
+        report.finish(initializeFxl())
 
         // 4. Gather report
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("$presetsInitTime ms - presets initialization time\n")
-        stringBuilder.append("$formLoadingTime ms - form load time\n")
-        stringBuilder.append("$widgetsCopyTime ms - create widgets copy time\n")
-        stringBuilder.append("$backupFilesTime ms - backup files time\n")
-        stringBuilder.append("$widgetsTransactionsTime ms - backup widgets transactions time\n")
-        stringBuilder.append("$fxlInitTime ms - fxl initialization time\n\n")
         // Sum of the stage times, e.g. 120 + 300 + 40 + 60 + 20 + 10 = 550 ms. The presets count
         // once, through their wall time.
-        val totalTime =
-            presetsInitTime + formLoadingTime + widgetsCopyTime + backupFilesTime + widgetsTransactionsTime + fxlInitTime
-        stringBuilder.append("$totalTime ms - Total \n")
-
-        val reportString = "FormViewModel form load report \n$stringBuilder"
+        val totalTime = report.totalTime
+        val reportString = report.forSuccess()
         println(reportString)
-        val telemetryReport = "FormViewModel form load report \n$stringBuilder"
-        logTelemetry(telemetryReport)
+        logTelemetry(reportString)
 
         // Signal overall completion of the flow
         configurationState.value = LoadState.Idle
@@ -106,5 +103,43 @@
         e.printStackTrace()
         configurationState.value = LoadFailed(e)
         telemetryRepository.logException("FormViewModel", "initialization failed", e)
+        val failureReport = report.forFailure()
+        println(failureReport)
+        logTelemetry(failureReport)
     }
 }
+
+/**
+ * Stage times of one run, collected as the stages finish, so a failed run can still report them.
+ */
+private class FormInitReport {
+    private val stageLines = StringBuilder()
+    private var runningStage: String? = null
+    private var runningSince = 0L
+
+    var totalTime = 0L
+        private set
+
+    fun start(stage: String) {
+        runningStage = stage
+        runningSince = System.currentTimeMillis()
+    }
+
+    fun finish(elapsed: Long) {
+        stageLines.append("$elapsed ms - $runningStage\n")
+        totalTime += elapsed
+        runningStage = null
+    }
+
+    fun forSuccess(): String =
+        "FormViewModel form load report \n$stageLines\n$totalTime ms - Total \n"
+
+    fun forFailure(): String {
+        // No stage is running if the work between or after the stages failed.
+        val failedStage = runningStage
+            ?.let { "${System.currentTimeMillis() - runningSince} ms - $it (failed)\n" }
+            ?: "failed outside the timed stages\n"
+        return "FormViewModel form load report (failed run) \n$stageLines$failedStage\n" +
+            "$totalTime ms - Total of finished stages \n"
+    }
+}
